Callers that need to change a state based on its current value, such as toggling a flag or pushing onto a back stack, today have to call getValue and then setValue. Another thread can write the same state in between, and that write is then silently overwritten. The state should offer an atomic conditional write, compareAndSet(expected, newValue), which writes only if the current value still matches per the state's mutation policy and reports whether it did. It should also offer update(transform), which applies a transform and retries until the transform's result is written against a value nobody changed meanwhile.

Today the only way to write this state is setValue. It reads the current record through StaticState.current outside any lock and asks the policy whether the new value is equivalent. If it is not, it takes StaticState.LOCK, fetches the current snapshot, obtains a writable record through StaticState.writableRecord and stores the value. After releasing the lock it announces the write with StaticState.notifyWrite. That is a correct blind write. It gives a caller nothing for a write that depends on what was there before.

Callers really do write derived values. One stores a new back stack, another writes a freshly computed pending flag, and the stub helpers cast a remembered object to this class and set a new value on it. Each of these is a read followed by a separate write. If another thread writes in the gap, the second write wins and the first is lost with no sign of it. The state already has the one lock that matters, so it can close this gap itself and callers cannot.

I want two public operations. compareAndSet(expected, value) writes value only when the current value is still equivalent to expected, and returns whether the expected value was found. update(transform) reads the current value, applies the transform and tries compareAndSet with the pair. If another writer got in first, it rereads and tries again, then returns the value it finally wrote. update is a thin loop over compareAndSet, so the careful part lives in one place.

For the comparison in compareAndSet I use this.policy.equivalent, not Object.equals or identity. That keeps the meaning the state already gives to "the same value". A structural policy treats equal lists as unchanged, and a referential one needs the very same object. This matches what setValue already uses to decide whether to skip a write. A caller who passes the value it just read always gets a match under any sensible policy, because the value is equivalent to itself. The policy is also used a second time. If the new value is equivalent to the current one, compareAndSet reports success but writes and notifies nothing, which mirrors setValue's rule that an equivalent value is not written.

Atomicity is the point, so the check and the write both happen inside one synchronized(StaticState.LOCK) block. Inside it I fetch the current record, compare it, and if it still matches, take the snapshot and the writable record and store the value. notifyWrite stays outside the lock, exactly as in setValue, so observers are never called while the global lock is held. Calling StaticState.current inside the lock is probably fine. Java monitors are reentrant, so even if that helper takes the same lock internally it cannot deadlock against itself. I still need to confirm that it does no blocking work of its own.

setValue and compareAndSet would otherwise duplicate the two lines that fetch the snapshot and store into the writable record. I move those into a private helper that must be called with the lock held. It takes the head record, the current record and the value, and returns the snapshot for the later notifyWrite. setValue keeps capturing this.firstRecord before taking the lock and passes it in, so its behaviour stays the same: the same order of calls, the same record passed to writableRecord, the same notification after the lock.

In update I read the current value through StaticState.current, not getValue. getValue goes through StaticState.readable with this, which probably records a read in the current snapshot. A read-modify-write is a write, and registering it as a read could make a composition observe a state it only meant to change. This is the same choice setValue makes when it looks up the current record.

Compare-and-set against StaticState.LOCK guarantees something different from a snapshot apply. In a nested or mutable snapshot, only the owning thread writes that snapshot's records, so the first attempt in update succeeds. Conflicts with other snapshots are still settled when they apply, through mergeRecords, which is untouched. The retry really matters in the global snapshot, where several threads can write the same record directly. A related point is that calling policy.equivalent under the global lock runs the policy inside the critical section. The three known policies compare cheaply, and setValue already relies on them being side-effect free. A custom policy that blocks would hurt here. I accept that rather than dropping atomicity.

A state holding 3 under a structural policy shows the behaviour. Today a thread that reads 3 and calls setValue(4) overwrites a 7 that another thread wrote in between, and the state ends at 4. With the new operations, compareAndSet(3, 4) on the untouched state stores 4 and returns true. If the state already holds 7, compareAndSet(3, 4) returns false and the value stays 7. update with x -> x + 1 on 3 writes 4 and returns 4. If 7 slips in between its read and its compare, the compare fails, the loop rereads 7 and writes 8.

The edge cases follow from the design. compareAndSet(3, 3) on a state holding 3 returns true and causes no notification. A transform that throws propagates out of update with nothing written, because the write only happens inside compareAndSet. The transform may run more than once under contention, so it must be free of side effects, and the javadoc says so. The loop has no retry limit, the same as any compare-and-set loop. Each failed attempt means another writer made progress.

Nothing about parcelling, merging, records or the constructor changes. Existing callers that only use getValue and setValue compile and behave as before. The class comment gets a sentence saying the state also supports conditional and read-modify-write updates. UnaryOperator from java.util.function needs an import, placed after the Android imports.

A test should pin down several things. compareAndSet returns false and leaves the value alone when expected does not match. It returns true and notifies exactly once when it writes. It returns true without notifying when the new value is equivalent. Under a referential policy, an equal but distinct expected object does not match. update called concurrently from several threads on the global snapshot, each adding one, must end with the starting value plus the number of calls.

@@ -1,12 +1,15 @@
 /*
  * Mutable state whose value lives in a chain of records, one per snapshot, read and written
  * through the static snapshot helpers. It goes into a Parcel as its current value followed by a
- * code for its mutation policy.
+ * code for its mutation policy. Besides plain reads and writes it supports a conditional write and
+ * a retrying read-modify-write, both judged by the mutation policy.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, PolicyState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator((byte)0);
@@ -83,6 +86,47 @@
         return ((ValueNode) StaticState.readable(this.firstRecord, this)).value3;
     }
 
+    /**
+     * Writes value only if the current value is still equivalent to expected under this state's
+     * policy. The check and the write happen under the shared lock, so no other write can slip in
+     * between them. Returns whether expected was found. When value is equivalent to the current
+     * value, nothing is written or announced, but the call still succeeds.
+     */
+    public boolean compareAndSet(Object expected, Object value) {
+        StateSnapshot snapshot;
+
+        synchronized(StaticState.LOCK) {
+            ValueNode record = (ValueNode)StaticState.current(this.firstRecord);
+            if (!this.policy.equivalent(record.value3, expected)) {
+                return false;
+            }
+
+            if (this.policy.equivalent(record.value3, value)) {
+                return true;
+            }
+
+            snapshot = this.writeLocked(this.firstRecord, record, value);
+        }
+
+        StaticState.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with transform applied to it, retrying when another write lands between
+     * the read and the write. The transform may run more than once and must have no side effects.
+     * The read does not register this state as read. Returns the value that was written.
+     */
+    public Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = ((ValueNode)StaticState.current(this.firstRecord)).value3;
+            Object next = transform.apply(current);
+            if (this.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public void prependStateRecord(PathCommand value) {
         this.firstRecord = (ValueNode)value;
@@ -100,8 +144,7 @@
             // The snapshot and the writable record are taken together under the shared lock. The
             // write is announced only after the lock is released.
             synchronized(StaticState.LOCK) {
-                snapshot = StaticState.currentSnapshot();
-                ((ValueNode)StaticState.writableRecord(first, this, snapshot, record)).value3 = value;
+                snapshot = this.writeLocked(first, record, value);
             }
 
             StaticState.notifyWrite(snapshot, this);
@@ -113,4 +156,13 @@
         // The value shown comes from the current record, followed by this object's hash code.
         return "MutableState(value=" + ((ValueNode)StaticState.current(this.firstRecord)).value3 + ")@" + this.hashCode();
     }
+
+    // Must be called while holding StaticState.LOCK. Stores value in the writable record for the
+    // current snapshot and returns that snapshot so the caller can announce the write after
+    // releasing the lock.
+    private StateSnapshot writeLocked(ValueNode first, ValueNode record, Object value) {
+        StateSnapshot snapshot = StaticState.currentSnapshot();
+        ((ValueNode)StaticState.writableRecord(first, this, snapshot, record)).value3 = value;
+        return snapshot;
+    }
 }
